When an unhappy user gives a low rating, the feedback mail that opens has a recipient and a subject but an empty body. Support then receives messages with no hint of how many stars were given, which screen the card was on, or which app build and phone are involved, and has to write back and ask.

The mail should open with a short prompt and room to write. Below that it should give the stored rating, the screen label, the app version, the Android version and the device model. This must hold whichever mail entry the user picks in the chooser. Recipient and subject stay as they are.

The feedback mail is built from two kinds of intent. The first, emailIntent, gets EXTRA_EMAIL and EXTRA_SUBJECT and then the message/rfc822 type. The second is built for a matching mail package and gets the same two extras again by hand before being wrapped in a LabeledIntent. Neither sets EXTRA_TEXT, so the compose window opens with an empty body and everything support might need depends on what the user chooses to type.

All the missing facts are already within reach when the mail is built. sadRating stores the star count through setUserAppRating, getScreenName turns the host into the short label sent with the rating event, the package manager knows the installed version, and Build describes the phone. Nothing has to be asked of the user or of the host activities. The gap is only that these values never reach the mail.

I want one private method that composes the text, called once in sendRatingToEmail, with the result put on both intents. Setting it on emailIntent alone would look finished on many phones and still be wrong: the labelled entries are separate Intent objects that copy their extras by hand, so a user who picks one of those would still get an empty body. Computing the string once also guarantees that the two kinds of entry cannot disagree.

For the rating I considered giving sendRatingToEmail a parameter. It is public and takes no arguments, though, and I would rather leave its signature alone. Reading the stored rating back through the session manager works because sadRating stores it before anything else happens online. That makes the order of those calls matter in a way it did not before, so I want a comment at the store call saying that the mail quotes the value. Otherwise someone could move it below the chooser and the mail would quietly carry an older rating.

Because the method is public, it can in principle run when no rating has been stored. A line saying "Rating: 0" would be misleading, since zero stars is not something a user has told us, so the rating line appears only when the stored value is above zero. The version lookup can throw NameNotFoundException, and versionName itself can be null if a build does not define one. Both cases end as null in a small helper and simply drop that line. A missing version is no reason to keep somebody from sending feedback.

Take a stored rating of 2, a screen label of "WR Winners", app version 4.1.0, and a phone on Android 9, which is API 28. Today both intents carry the recipient and the subject "Feedback" with no text. With the new body, the mail starts with "Please tell us what we can do better:", leaves three blank lines, draws a dashed separator, and then lists "Rating: 2", "Screen: WR Winners", "App version: 4.1.0" and "Android version: 9 (API 28)", followed by the device line. With no stored rating and no readable version, the same phone gives the prompt, the separator, and the screen, Android and device lines only.

The prompt goes at the top and the details at the bottom because the user's own words matter most. The user also sees everything in the compose window before sending and can delete any of it, which is why I am comfortable including the device model. I keep to those few technical values and leave out account data; the sender's address already lets support reply.

The text is hard-coded English, in keeping with the subject and the chooser title "Give Feedback". Moving it to string resources would be reasonable, but it would make sense only together with the other texts, and that is a different job. The screen label is the same one analytics gets, so a mail and a rating event can be matched by it. Hosts without a label of their own share the default, and the mail inherits that limit. The comment on getScreenName should mention its second use, and the one on sendRatingToEmail should mention the body.

The host activities construct the helper, and several of them call visibleView and dismissView; none of that changes. The chooser is still started with request code 321, so whatever a host does with that result should be unaffected. What people will notice is a compose window that is no longer blank.

A test should capture the chooser intent and check that the wrapped mail intent and every initial intent carry the same EXTRA_TEXT, alongside the unchanged recipient and subject. It should also pin down that a stored 2 yields a "Rating: 2" line, that a stored 0 yields no rating line at all, and that a package lookup that throws still produces a mail, only without the version line.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Screen label sent with the rating event; hosts not listed, including CrownPassActivity and
+     * Screen label sent with the rating event and quoted in the feedback mail, so the two can be
+     * matched; hosts not listed, including CrownPassActivity and
      * PurchaseSummaryFinal, get the default label.
      */
     private String getScreenName() {
@@ -221,6 +223,7 @@
      */
     private void sadRating(int rating) {
         if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
+            // Stored before the chooser opens, because the feedback mail quotes the stored rating.
             sessionManager.setUserAppRating(rating);
             sessionManager.setAppRatingMonth(calendar.get(Calendar.MONTH));
             LocalyticsHelper.postAppRating(context, getScreenName(), rating + "");
@@ -258,7 +261,8 @@
     }
 
     /**
-     * Opens a chooser for a message/rfc822 feedback mail with a fixed recipient and subject. Apps
+     * Opens a chooser for a message/rfc822 feedback mail with a fixed recipient and subject and
+     * the body from getFeedbackBody, which every entry in the chooser receives. Apps
      * that resolve that intent and whose package name contains "android.email" are also added as
      * explicit labeled intents at the top of the chooser. With none found, the initial-intent
      * array is empty and the chooser shows only its normal list.
@@ -271,6 +275,8 @@
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO_MAIL);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        String emailBody = getFeedbackBody();
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         emailIntent.setType("message/rfc822");
 
         PackageManager packageManager = context.getPackageManager();
@@ -292,6 +298,7 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, TO_MAIL);
                 intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+                intent.putExtra(Intent.EXTRA_TEXT, emailBody);
                 intent.setPackage(packageName);
 
                 LabeledIntent labeledIntent = new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon);
@@ -304,6 +311,46 @@
         ((Activity) context).startActivityForResult(chooseIntent, 321);
     }
 
+    /**
+     * Body of the feedback mail: a prompt with room to write below it, then the details support
+     * needs to place the complaint. The rating is the stored one and is left out when none is
+     * stored; the app version is left out when it cannot be read.
+     */
+    private String getFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Please tell us what we can do better:\n\n\n\n");
+        body.append("--------------------\n");
+
+        if (sessionManager.getUserAppRating() > 0) {
+            body.append("Rating: ").append(sessionManager.getUserAppRating()).append("\n");
+        }
+
+        body.append("Screen: ").append(getScreenName()).append("\n");
+
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            body.append("App version: ").append(appVersion).append("\n");
+        }
+
+        body.append("Android version: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+
+        return body.toString();
+    }
+
+    /**
+     * Version name of the installed app, or null when the package manager has none for it.
+     */
+    private String getAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still useful without the version.
+            return null;
+        }
+    }
+
     public void visibleView() {
         if (idInitialised)
             ll_app_rating_parent.setVisibility(View.VISIBLE);
